Menu rows that have an icon and rows that have none do not line up. An iconless row puts its title at the left edge, while an icon row pushes its title right. The view has a flag meant to keep the icon slot, but nothing can ever switch it on. Also, when a row that showed an icon is rebound to an item without one, the old icon stays on screen, although the comment says it is hidden. Callers need a switch to keep an empty icon slot so titles align, and without it iconless rows should show no icon.

Today the icon handling in `bindItem` hinges on one computed value, `enableIcon`. It is false only when the item's `getTitleRes()` is 0 and `showIcon` is false. When it is true, the block also requires either an existing `icon` view or a non-zero resource before doing anything. `showIcon` is a private field. A comment in `bindItem` says outright that it is never set, so it always keeps its default of false. In practice the flag is dead. Every row behaves as if it had asked for no reserved icon space.

That causes two visible problems. The first is alignment. The view is a horizontal `LinearLayout`, and the icon is inserted at index 0 before the title. A row whose item has an icon puts its title after the icon. A row whose item has none never creates the icon view, so its title starts at the left edge. In a list that mixes both kinds, the titles zigzag. The usual answer is to keep an empty slot of the same width in iconless rows. That is plainly what `showIcon` was meant for, but it has no way in from outside.

The second problem is in the existing lines themselves. Suppose the row is first bound to an item with `getTitleRes()` of 5. `enableIcon` is true and `iconRes` is non-zero, so the icon is inflated, added at index 0, given image 5 and made visible. Now the same row is rebound to an item with `getTitleRes()` of 0 while `showIcon` is false. `enableIcon` becomes false, the whole block is skipped, and the icon stays visible with image 5. That is the wrong icon for the new item. The comment above that block says later items without a resource "just hide it". That is only true when `enableIcon` is true, which never happens with a zero resource while the flag is off. Rows are likely recycled by a hosting list, so this is not a theoretical case.

What I want is a small public option on the view, `setShowIcon(boolean)` with a matching `isShowIcon()`. With it on, a row whose item has no icon resource still gets an icon view. That view has no image and is `INVISIBLE`, so it keeps its width in the layout without drawing anything. With it off, which stays the default, an iconless row sets any existing icon view to `GONE`, so the slot collapses and no stale image survives. Rows whose item has a resource behave exactly as today: the icon is made visible with that image.

I am choosing `INVISIBLE` and not some other way of holding the space, such as padding the title by a computed amount. The existing `onMeasure` already sizes the icon. When the row's layout height is a positive fixed value and the icon's width is zero or less, it copies the height into the icon width. For a row 48 px high and an icon layout width of `WRAP_CONTENT` (-2), the icon becomes 48 px wide. An invisible view still takes part in measuring and layout. The reserved slot therefore gets the same 48 px as a real icon, without me repeating that sizing rule anywhere. A `GONE` view would take no space, which is what I want when the option is off.

The icon-handling branch gets simpler. Instead of `enableIcon` combined with `icon != null || iconRes != 0`, the rule becomes: if the item has a resource or `showIcon` is on, make sure the icon view exists. Then either set the image and make it visible, or clear the image with `setImageDrawable(null)` and make it `INVISIBLE`. Otherwise, if an icon view exists, set it to `GONE`. Clearing the drawable matters even though the view is invisible. It keeps the slot from holding a reference to a previous item's image, and it means nothing odd shows if the visibility is ever changed elsewhere. I also pass `iconRes` to `setImageResource` instead of calling `this.item.getTitleRes()` a second time. The value is the same, since `iconRes` was read from that getter a few lines earlier.

Now that there are two cases in which the icon may be created, I am moving the creation code into a private helper, `insertIconView()`. It keeps the lazy `LayoutInflater.from(getContext())`, the inflate of `R.layout.item_list_menu_image` with `attachToRoot` false, and `addView(icon, 0)`. So the icon still ends up before the title. In the new branch the helper is called once, but it keeps the branch readable and gives the "index 0" comment a natural home.

The setter returns early when the value does not change. When it does change and an item is already bound, it calls `bindItem(item)` again so the row updates at once. That re-runs the visibility, title and enabled-state logic with the same item. All of that is idempotent, so rebinding is safe. If no item is bound yet, the new value simply applies at the next `bindItem`. Rebinding can only happen after an earlier `bindItem`. The row is inflated from a layout with `R.id.title` before that first call, as the header comment already requires, so `title` is set by then.

Here are examples under the new lines. With the option off: bind an item with resource 5, then an item with resource 0. The first row shows image 5. The second sets the existing icon to `GONE`, and the title starts at the left edge. Today that second row would still show image 5. With the option on, binding first an item with resource 0 now inflates the icon, clears it and makes it `INVISIBLE`. With a 48 px fixed row height, `onMeasure` then widens it to 48 px, so the title starts where an icon row's title does. Today that bind skips the block entirely, because `icon` is null and `iconRes` is 0. No slot exists and the title sits at the edge.

Several comments become false and have to be fixed. The file header says the icon is added on demand. It should now also describe the optional reserved slot and how iconless rows behave. The comment inside `bindItem` that says `showIcon` is never set has to go. The field itself deserves a short note on what it controls. The `onMeasure` comment should mention that an invisible placeholder icon is widened the same way, since that is what makes the alignment work.

Edge cases: switching the option off after a placeholder was created sets the icon to `GONE` on rebind. It does not remove the view, so switching it on again reuses it rather than inflating a second icon. An icon view that once showed an image and then becomes a placeholder gets its drawable cleared. Nothing else changes: the row's own visibility still follows `isShown`, the title logic is untouched, and `setEnabled(item.isVisible())` still runs last.

A test should pin down the following. With the option off, a row rebound from an item with an icon to one without has its icon `GONE`. With the option on, a row bound to an iconless item has an icon child at index 0 that is `INVISIBLE` and has no drawable. With a fixed row height, that placeholder's measured width equals the row height. Toggling the option on a bound row updates the icon's visibility without another `bindItem` call from outside.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu item as a list row with a title and an icon added on demand. bindItem copies the
  * item's shown, label, icon and enabled state into the row, and onMeasure makes the icon as wide
- * as a fixed row height. The title view is looked up in onFinishInflate, so the row must be
- * inflated from a layout that has R.id.title before bindItem is called.
+ * as a fixed row height. With setShowIcon(true) a row whose item has no icon keeps an empty,
+ * invisible icon slot so its title lines up with rows that have one; otherwise the slot collapses.
+ * The title view is looked up in onFinishInflate, so the row must be inflated from a layout that
+ * has R.id.title before bindItem is called.
  */
 package com.sina.sinareader.common.viewsupport.titlebar;
 
@@ -20,6 +22,7 @@
 
     private MenuItem item;
 
+    // Whether rows without an icon resource keep an empty icon slot. Off by default.
     private boolean showIcon;
 
     private ImageView icon;
@@ -34,6 +37,24 @@
 
     public ListMenuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a row whose item has no icon keeps an empty icon slot, so that its title lines
+     * up with the titles of rows that show an icon. A bound item is rebound at once.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        if (item != null) {
+            bindItem(item);
+        }
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     @Override
@@ -73,38 +94,43 @@
 
         // 显示/隐藏图标
         int iconRes = item.getTitleRes();
-        // The icon is off only when the item has no icon resource and showIcon is false; showIcon
-        // is never set here, so it keeps its default of false.
-        boolean enableIcon = this.item.getTitleRes() == 0 && !showIcon ? false
-                : true;
-        // An icon view is created only if the item has a resource. Once created it is reused, and
-        // later items without one just hide it.
-        if (enableIcon && (icon != null || iconRes != 0)) {
+        // An icon view is created when the item has a resource, or when showIcon asks for an
+        // empty slot. Once created it is reused. Without a resource it is made INVISIBLE when
+        // showIcon is on, so it keeps its width, and GONE otherwise.
+        if (iconRes != 0 || showIcon) {
             if (icon == null) {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(getContext());
-                }
-                // 自定义菜单项图标样式
-                icon = (ImageView) inflater.inflate(R.layout.item_list_menu_image, this, false);
-                // Index 0 puts the icon before the title in the horizontal row.
-                addView(icon, 0);
+                insertIconView();
             }
             if (iconRes != 0) {
                 // 设置菜单项图标
-                icon.setImageResource(this.item.getTitleRes());
+                icon.setImageResource(iconRes);
 
                 // 显示图标
                 if (icon.getVisibility() != VISIBLE) {
                     icon.setVisibility(VISIBLE);
                 }
             } else {
-                // 隐藏图标
-                icon.setVisibility(GONE);
+                // 保留图标位置
+                icon.setImageDrawable(null);
+                icon.setVisibility(INVISIBLE);
             }
+        } else if (icon != null) {
+            // 隐藏图标
+            icon.setVisibility(GONE);
         }
 
         setEnabled(item.isVisible());
 
+    }
+
+    private void insertIconView() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        // 自定义菜单项图标样式
+        icon = (ImageView) inflater.inflate(R.layout.item_list_menu_image, this, false);
+        // Index 0 puts the icon before the title in the horizontal row.
+        addView(icon, 0);
     }
 
     @Override
@@ -114,7 +140,8 @@
             LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) icon.getLayoutParams();
             // Only a positive fixed row height counts. For example, a row height of 48 px with an
             // icon width of WRAP_CONTENT (-2) gives an icon 48 px wide. A width the icon already
-            // has above zero is kept.
+            // has above zero is kept. An INVISIBLE placeholder icon is widened the same way, so
+            // the empty slot matches a real icon.
             if (lp.height > 0 && iconLp.width <= 0) {
                 iconLp.width = lp.height;
             }
